The overlay config lets its holder switch the grid on and off, but its colours can only be read. The same goes for the option that draws the bounding rect of a non-rect shape. An app with its own palette therefore has to live with the stock look. Please let code that holds a config change the overlay, border, corner and grid colours, and turn the bounding rect on or off, at any time. Listeners should hear about every real change, and setting the current value again should stay silent. Defaults and grid switching must remain as they are.

The config describes how the crop overlay looks, yet most of that description is closed to its holder. Around the colour accessors I find only getters: getOverlayColor returns overlayColor, getBorderColor returns borderColor, and the corner and grid colours follow the same pattern, with no setter between them. A config can be asked what colour the frame has, but it cannot be told to use another one.

The grid switch shows that a config is meant to change during its life. It assigns this.drawGrid and then walks the listeners, calling onConfigChanged on each. CropView relies on this: it registers its shape as a listener and passes its editable state to setShouldDrawGrid. So the mechanism for live changes already exists, and the only thing missing is a way to use it for the rest of the look. I want to extend that mechanism rather than invent a second one.

The bounding rect is the more awkward gap. The class comment announces it as something the config decides, and CropIwaOvalShape asks shouldDrawRectBorder before drawing it. An oval crop is exactly where a user may want to see the rectangle that will be cut out, so the decision ought to belong to whoever holds the config. A setter named after the grid one, setShouldDrawRectBorder, fits the question the shape already asks.

I considered passing the colours into a second factory method instead. That would serve a fixed palette, but not an app that switches theme while the crop view is on screen, and a method taking four int colours in a row is easy to call in the wrong order. A builder would avoid the ordering trap but would still produce a config that is frozen afterwards, while this class already notifies listeners about changes. Plain setters match what is here and leave existing callers alone.

Each new setter follows the shape of the grid one: return early when the value is already current, otherwise assign and notify. With five more methods announcing changes, repeating the listener loop in each would be clumsy, so I move it into a private notifyConfigChanged that all six share. The loop itself keeps its form, so setShouldDrawGrid still tells the same listeners in the same order.

The order inside a setter matters. The field has to be assigned before the listeners run, because a listener reacting to onConfigChanged gets no argument and must read the new value back through a getter. The early return also helps if a listener sets the same value again from inside its callback: the second call finds nothing to change and stops there, instead of going round again.

Take a config whose border colour is opaque white, 0xFFFFFFFF, with one listener registered. Today a caller who wants red has no method to call, and getBorderColor keeps giving white. With the setter, setBorderColor(0xFFFF0000) stores red, the listener is called once, and getBorderColor returns 0xFFFF0000 already during that call. Calling it again with 0xFFFF0000 returns early, so the listener's count stays at one.

For the flag, take a config with drawRectBorder false. setShouldDrawRectBorder(false) does nothing, while setShouldDrawRectBorder(true) flips the field, notifies once, and makes shouldDrawRectBorder answer true the next time an oval shape asks. The grid case gives the same result as before: going from true to false assigns the field and calls each listener once, only now through the shared method.

I leave the stroke widths out on purpose. The class comment says they are in pixels, so a setter would raise the question of whether a caller passes pixels or density-independent units, and what a negative width should mean. A colour has neither problem, since any int is a valid ARGB value, and so the colour setters need no range check. For the overlay colour I only note in its comment that a translucent value is wanted, because an opaque one would probably hide the picture around the crop area.

Two things outside this class deserve a check. CropIwaShape copies colours into its paints, and I expect it does so again in onConfigChanged, but if it only did it in the constructor, a new border colour would not reach the screen. CropView reads the overlay colour when it draws, so a new value should appear with the next draw; whether a notification alone triggers one is probably up to the shape. The view also keeps its config in a private field, so giving apps a route to it may be a separate step.

A test should pin down, for each of the five setters, that a different value is returned by the matching getter, that a registered listener is called exactly once for it, and that repeating the value calls nobody. It should also have the listener read the getter inside the callback, to fix the assign-then-notify order. One case for setShouldDrawGrid belongs there as well, since its loop moves. Changing two colours gives two notifications, which I accept: restyling is rare, and batching would add state for little gain.

@@ -8,7 +8,8 @@
 
 /**
  * How the crop overlay looks: stroke widths in pixels, colours, and whether the grid and the
- * bounding rect of a non-rect shape are drawn.
+ * bounding rect of a non-rect shape are drawn. Listeners are told about every change made
+ * through the setters.
  */
 public class CropIwaOverlayConfig {
 
@@ -47,16 +48,61 @@
         return overlayColor;
     }
 
+    /**
+     * The colour laid over the image around the crop area, as ARGB. Keep it translucent for the
+     * image to show through.
+     */
+    public void setOverlayColor(int overlayColor) {
+        if (this.overlayColor == overlayColor) {
+            return;
+        }
+        this.overlayColor = overlayColor;
+        notifyConfigChanged();
+    }
+
     public int getBorderColor() {
         return borderColor;
+    }
+
+    /**
+     * The colour of the frame around the crop area, as ARGB.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        notifyConfigChanged();
     }
 
     public int getCornerColor() {
         return cornerColor;
     }
 
+    /**
+     * The colour of the corner marks, as ARGB.
+     */
+    public void setCornerColor(int cornerColor) {
+        if (this.cornerColor == cornerColor) {
+            return;
+        }
+        this.cornerColor = cornerColor;
+        notifyConfigChanged();
+    }
+
     public int getGridColor() {
         return gridColor;
+    }
+
+    /**
+     * The colour of the grid lines, as ARGB.
+     */
+    public void setGridColor(int gridColor) {
+        if (this.gridColor == gridColor) {
+            return;
+        }
+        this.gridColor = gridColor;
+        notifyConfigChanged();
     }
 
     public float getBorderStrokeWidth() {
@@ -87,6 +133,21 @@
             return;
         }
         this.drawGrid = drawGrid;
+        notifyConfigChanged();
+    }
+
+    /**
+     * Whether a non-rect shape also shows its bounding rect.
+     */
+    public void setShouldDrawRectBorder(boolean drawRectBorder) {
+        if (this.drawRectBorder == drawRectBorder) {
+            return;
+        }
+        this.drawRectBorder = drawRectBorder;
+        notifyConfigChanged();
+    }
+
+    private void notifyConfigChanged() {
         for (ConfigChangeListener listener : listeners) {
             listener.onConfigChanged();
         }
